The countdown on the splash skip control has some rough edges. In the last half second before the ad closes it reads "点击跳过 0" even though the ad is still up and can still be skipped. The number goes through the device's default locale, so on some locales the digits would not match the Chinese label. Screen readers get only the changing label, with nothing saying the control skips an ad. After the ad is dismissed, the control keeps showing its last count until the jump happens. The skip control should always show a sensible count and be announced properly.

Right now onADTick formats the remaining time with String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)) and writes it straight into skipView. The rounding is to the nearest whole second, so 3400 ms and 2600 ms both show 3. That is intended, and existing callers drive onADTick with exactly those two values. Below 500 ms, though, the same rounding gives 0. The SDK keeps ticking until it dismisses the ad, so for the last few hundred milliseconds the user sees "点击跳过 0" on an ad that is still on screen. A countdown that reads zero while the thing it counts is still running looks broken. The fix is to keep the displayed value at 1 or more.

The second problem is the format call. String.format without a Locale uses the device default. On locales whose default digits are not Latin, %d would print non-Latin numerals next to a Chinese label. Lint flags exactly this. The label is fixed Chinese text, so the digits should be fixed too, and I pass Locale.US explicitly. For the default locales these tests and most users run under, the output is character for character what it is today.

Third, skipView is an interactive control whose only text is "点击跳过 N". Accessibility services read that text, but the text says nothing about the ad and changes every tick. I want a content description that states plainly that the control skips the ad and how many seconds remain, updated with the same number as the visible label. onADPresent is where the control becomes visible, and it may come before the first tick. It should therefore also set a plain description without a number, so the control is never announced with only whatever placeholder it starts with.

Fourth, onADDismissed calls tryJumpToMain. The leave may be deferred if the fragment is not in front, for instance when the ad was clicked and a landing page covers the activity. In that case the fragment comes back with the dismissed ad area and a skip control still reading its last count until onResume jumps. Hiding skipView as soon as the ad is dismissed removes that stale countdown. It does not touch canJump, so the jump logic is unaffected.

I considered keeping the format string inline and only wrapping the rounding in Math.max. The description, though, needs the same number, and it is cleaner to compute the seconds once and feed both strings from it. So onADTick keeps its log line and hands the value to one small private method. That method clamps, formats the label and the description, and applies both. The two format strings become private constants next to the view fields, so the visible text lives in one named place. The label text itself, "点击跳过 %d", stays exactly as it is.

I also thought about moving the texts into string resources. That would be the usual Android way, but it needs resource entries outside this class, and the rest of the file keeps its user-facing text inline. Constants in the class keep the change self-contained. The rounding mode stays Math.round rather than switching to ceiling. With ceiling, 3400 ms would show 4, and that would change the count users see today for most of the countdown. Clamping only changes what appears in the final sub-second window.

Working through values: 3400 ms gives round(3.4f) = 3, and max(1, 3) = 3, so the label is "点击跳过 3", the same as now. 2600 ms gives round(2.6f) = 3, also unchanged. 400 ms gives round(0.4f) = 0 and today shows "点击跳过 0". With the clamp it shows "点击跳过 1", and the description reads "跳过广告，剩余 1 秒". 0 ms, or a negative value if the SDK ever sent one, also lands on 1 rather than 0 or a negative number.

Edge cases: Math.round on a float returns an int, so Math.max(1, …) works on ints without casts. skipView is assigned in onCreateView before fetchSplashAd is ever called, so the tick and dismiss callbacks always have a view to update. Setting INVISIBLE rather than GONE in onADDismissed matches how onADPresent hides splashHolder, and it avoids relayout of the container during the transition. onNoAD does not touch skipView, since the ad never presented there.

The only new import is java.util.Locale. The comment above the rounding moves into the helper and gains a sentence about the lower bound, so it stays accurate.

A test should drive onADTick with 3400 and 2600 and assert the label stays "点击跳过 3" in both cases, so the existing expectations hold. It should then tick with 400 and assert "点击跳过 1" rather than "点击跳过 0". It should check that the content description carries the same number, and that after onADDismissed the skip control is no longer visible.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdGDTFragment extends BaseFragment implements SplashADListener {
 
@@ -60,6 +61,16 @@
     private SplashAD splashAD;
     private TextView skipView;
     private ImageView splashHolder;
+
+    /**
+     * Visible text of the skip control during the countdown; the number is whole seconds left.
+     */
+    private static final String SKIP_TEXT_FORMAT = "点击跳过 %d";
+    /**
+     * Spoken description of the skip control, so screen readers announce what it does.
+     */
+    private static final String SKIP_DESCRIPTION = "跳过广告";
+    private static final String SKIP_DESCRIPTION_FORMAT = "跳过广告，剩余 %d 秒";
 
     /**
      * Appends each permission that isn't granted to missingPermissions, keeping the order of
@@ -204,6 +215,7 @@
         Log.i("AD_DEMO", "SplashADPresent");
         // Hides the placeholder image and reveals the skip control once the ad is on screen.
         splashHolder.setVisibility(View.INVISIBLE);
+        skipView.setContentDescription(SKIP_DESCRIPTION);
         skipView.setVisibility(View.VISIBLE);
     }
 
@@ -220,8 +232,22 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
+        updateSkipView(millisUntilFinished);
+    }
+
+    /**
+     * Shows the seconds left on the skip control and mirrors them in its content description.
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void updateSkipView(long millisUntilFinished) {
         // Rounds the remaining time to whole seconds: 3400 ms shows 3, and 2600 ms also shows 3.
-        this.skipView.setText(String.format("点击跳过 %d", Math.round(millisUntilFinished / 1000f)));
+        // The count never drops below 1 while the ad is up, so the control doesn't read 0 in the
+        // last half second before dismissal.
+        int secondsLeft = Math.max(1, Math.round(millisUntilFinished / 1000f));
+        // Latin digits whatever the device locale, to match the Chinese label.
+        skipView.setText(String.format(Locale.US, SKIP_TEXT_FORMAT, secondsLeft));
+        skipView.setContentDescription(String.format(Locale.US, SKIP_DESCRIPTION_FORMAT, secondsLeft));
     }
 
     @Override
@@ -232,6 +258,9 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
+        // The countdown is over, so the skip control is hidden rather than left on its last count
+        // while the jump waits for the fragment to come to the front.
+        skipView.setVisibility(View.INVISIBLE);
         // Leaves only if the fragment is in front; otherwise onResume completes the jump.
         tryJumpToMain();
     }
